When the system destroys the verification-code screen while the user is away reading the message, coming back starts the step over. Flows that request a code on opening request another one, and a message id received from a resend is lost in favour of the one the screen was opened with, so the code the user has just read may no longer be accepted. A re-created screen should carry on with the code already sent, showing the hint and resend countdown without asking for a new one. If no code was confirmed before, it should open as it does now.

This screen is one that people leave halfway through by design. They open it, switch to their messages to read the code, and return to type it. That is just the moment when the system may reclaim the process or the activity, so being re-created here is part of ordinary use and deserves to be handled as such.

Today onViewCreated passes savedInstanceState to super and then ignores it. It runs readArguments, initView and observeViewModel as though the screen were opening for the first time. Nothing learned since the first opening is written to the saved state, so whatever the send results delivered lives only in fields and in the view model, and both are gone after process death.

Two things go wrong from there. First, initView always calls resendCode(false), and as the comment above that call says, flows that do not expect an earlier code request one right away. A restored screen therefore triggers another message although the user is holding a good one. Second, messageId starts from the arguments and is replaced by each successful sendCodeResult that carries a payload. After re-creation it falls back to the argument, which is stale as soon as a resend has succeeded.

Take a screen opened with messageId "A1" where the user taps resend and the result carries "B2". The field holds "B2" until the process is killed. On return the present lines read "A1" again, so the pin from the second message is checked against the first id. With the id saved and restored after the arguments are read, the field holds "B2" and the pin goes out with the id it belongs to. For a flow that sends on opening, the present lines make one request on the first opening and another on the restored one; with the new behaviour the restored screen makes none, provided the first was confirmed.

The condition about confirmation is why I want a separate boolean, codeSent, and do not simply test whether savedInstanceState is null. A screen can be destroyed while its first request is still pending or after it has failed. Treating every restoration as "already sent" would then show a countdown for a code that never existed, and the user would have to wait it out before trying again. With the flag false, the restored screen goes through resendCode(false) exactly as a fresh one does.

I set the flag only where a send result really confirms a code. In the modifyPwdSendResult observer that is the branch with a true payload, the same one that starts the countdown. In the sendCodeResult observer it belongs with the assignment of messageId, inside the null check, because a success without a payload brings no id to verify against. A later failed resend does not reset the flag: the earlier code and its id are still the best information the screen has, and messageId keeps its value in that case too.

An alternative is to write the new id back into the fragment arguments, since those survive re-creation by themselves. I prefer the saved state, because the arguments describe what the caller asked for and mixing results into them blurs that, and the flag would need a home there as well. Saving the remaining countdown seconds is another possibility, but I have no reading of the remaining time from the countdown view to rely on here, so the restored screen starts a full countdown. That costs a short wait for a resend and loses nothing else.

The order in onViewCreated matters. The restored values have to be applied after readArguments, or the arguments would overwrite them, and before initView, which decides whether to request a code. I save loginName along with the id, since a send result can probably replace that value as well and it would otherwise revert in the same way. On a plain configuration change the view model probably survives and replays its latest result once observeViewModel runs; for a confirmed send that shows the success toast again, restarts the countdown and assigns the same id if it carries one, so the two paths agree on the countdown and the id.

For callers nothing changes on first opening. EntryUtil starts this screen with the top activity and passes its params through, and no new param is needed. One thing still has to be checked: FragmentWrapperActivity must let the fragment manager restore this fragment and not add a fresh one on every creation, because a fresh one receives no saved state and would behave as it does today.

A test should open the screen in a flow that sends at once, deliver a confirmed result, re-create it with a new view model and assert that no second request is made and that the countdown runs. A second should re-create before any result arrives and expect the request to be made again. A third should resend from "A1" to "B2", re-create, submit, and check that verification receives "B2".

@@ -94,10 +94,18 @@
     private var oldPhoneValid: Boolean = false
 
     /**
-     * Passed to verifySmsCode with the pin. It starts from the arguments and is replaced by every
-     * successful sendCodeResult, so a resend makes the newest message id the one that is checked.
+     * Passed to verifySmsCode with the pin. It starts from the arguments, or from the saved state
+     * when the screen is re-created, and is replaced by every successful sendCodeResult, so a
+     * resend makes the newest message id the one that is checked.
      */
     private var messageId: String = ""
+
+    /**
+     * True once a send result has confirmed a code. It is kept in the saved state, so a re-created
+     * screen carries on with that code. While it is false, opening the screen follows the flow's
+     * own rule for requesting one.
+     */
+    private var codeSent: Boolean = false
 
     /**
      * Sent with checkOtp in PWD_FORGET and forwarded to the set-password screen. A successful
@@ -185,9 +193,16 @@
                     - Dip2PixleUtil.dp2px(activity, 8f) * 5) / 6
         )
         binding.pinCodeView.itemSpacing = Dip2PixleUtil.dp2px(activity, 8f)
-        // Runs with perform false, so flows that expect a code to be already sent only start the
-        // countdown and the hint. The remaining flows request a code right away.
-        resendCode(false)
+        if (codeSent) {
+            // The screen was re-created after a code had been confirmed. The user may be holding
+            // that code already, so only the countdown and the hint are brought back.
+            binding.sendCodeCountdown.startCountdownWithText(getString(R.string.str_resent))
+            updateHintText()
+        } else {
+            // Runs with perform false, so flows that expect a code to be already sent only start
+            // the countdown and the hint. The remaining flows request a code right away.
+            resendCode(false)
+        }
         updateSubmitEnabled()
     }
 
@@ -380,6 +395,7 @@
                     // A true payload restarts the resend countdown. Anything else ends it, so
                     // resend is available at once.
                     if (response.payload == true) {// 重新发送倒计时
+                        codeSent = true
                         binding.sendCodeCountdown.startCountdownWithText(
                             getString(
                                 R.string.str_resent
@@ -412,7 +428,10 @@
                     updateHintText()
                     // Kept for the next verifySmsCode call. It is skipped when the payload is
                     // null, which leaves the earlier id in place.
-                    result?.let { messageId = it.messageId }
+                    result?.let {
+                        messageId = it.messageId
+                        codeSent = true
+                    }
                 }
                 Status.ERROR -> {
                     showLoading(false)
@@ -487,10 +506,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // readArguments has to run first, because initView reads flowType, phone and
-        // oldPhoneValid, both for layout and for the initial resendCode.
+        // oldPhoneValid, both for layout and for the initial resendCode. The saved values come
+        // next, so they win over the arguments and are in place before initView checks codeSent.
         readArguments()
+        restoreSentCode(savedInstanceState)
         initView()
         observeViewModel()
     }
 
+    /**
+     * Keeps what the send results delivered, which the arguments do not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("messageId", messageId)
+        outState.putString("loginName", loginName)
+        outState.putBoolean("code_sent", codeSent)
+    }
+
+    /**
+     * Does nothing on a first opening, when there is no saved state.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("messageId")?.let {
+            messageId = it
+        }
+        savedInstanceState?.getString("loginName")?.let {
+            loginName = it
+        }
+        savedInstanceState?.getBoolean("code_sent")?.let {
+            codeSent = it
+        }
+    }
+
 }
